UserNotFoundException signals that a specified user ID could not be found, yet it offers no way of its own to say which ID that was. Code that catches it has to read the ID out of message text or do without it, and wrapping one such exception in another does not help.

Let whoever throws it state the missing ID separately from the message, and let whoever catches it read that ID back. When one of these exceptions directly wraps another, the ID should survive. Where the ID is unknown, the answer should be null. Existing constructors, messages and transaction behaviour stay as they are.

The class comment says the exception is thrown when the specified user ID could not be found, but the type has no place for that ID. Its no-arg constructor says so outright: all state lives in UserManagerException, and this type adds only its identity and rollback = false. A handler that catches it learns that some user is missing, and nothing in this type tells it which one.

That matters because of how the type is used. EmailExchangeManagerBean catches it, while several other managers throw it with no argument, with a message, or around a lower exception. With a message, the ID is at best embedded in prose. With no argument it is absent, and a handler that wants to skip, retry or report that one user has to keep its own record of what it asked for.

Wrapping makes the loss worse. The constructor taking an Exception passes it straight to super and does nothing else, and so do the other nesting constructors, whatever kind of exception they receive. Even if the inner exception knew the ID, the outer one would not offer it. Since DispatcherManagerBean and EmailManagerBase both rethrow by wrapping, carrying the ID has to include carrying it through a wrap, or it disappears at the first layer.

So I give the class one private field, missingUserId, and a reader for it, getMissingUserId. The name is deliberately specific. UserManagerException may already have accessors of its own, and a plainer name risks meeting one with another meaning or return type. The word missing also says which user is meant, as opposed to the user who made the request.

For setting it I considered another constructor first, because that is how everything else reaches this class. The trouble is the existing shapes: the parameters are already strings, and the three-argument form taking a message, an Exception and a String uses its last String as an optional parameter. A user ID in the same position would be indistinguishable from that. Reinterpreting the optional parameter as an ID is worse, because today's callers may pass anything there.

Static forUserId methods avoid the clash and read clearly at a throw site. There are three: the ID alone, the ID with a message, and the ID with a message and a nested Throwable. The ID always comes first. They differ in the number of arguments, so a literal null never leaves the compiler choosing between them. Each one builds the exception through an existing constructor and then fills in the field, so whatever the superclass does with a message or a nested exception is what it does today.

A public setter, or a chained method on the instance, would be shorter and would cover every constructor at once. I prefer not to have it: any handler along the way could then change which user an exception reports. With the field private and no setter, only code in this class assigns it. It cannot be final without every constructor assigning it, which would put a null assignment in constructors that have nothing to say about an ID.

For wrapping, the five constructors that accept a nested exception ask a small private helper for the ID. If the nested object is a UserNotFoundException the helper returns its missingUserId, otherwise null. The helper takes a Throwable, which suits both the constructor that accepts any Throwable and those that require an Exception. A null nested exception is harmless, because instanceof is false for null.

Take an inner exception raised for user ID "u1001" with the message "No such user". Today the thrower can only write new UserNotFoundException("No such user"), and the ID is lost unless it goes into the text. Under the new lines forUserId("u1001", "No such user") keeps the same message argument and getMissingUserId returns "u1001". Passing that exception to new UserNotFoundException(e) gives an outer exception that also returns "u1001", and a further wrap does the same. Wrapping an IllegalStateException instead gives null.

The helper looks only at the exception directly nested. Repeated wraps still work, because each layer has already copied the ID from the one below. A different exception type in between breaks the chain and the ID becomes null. I could walk getCause, but then I would need to guard against cyclic chains and confirm that UserManagerException really exposes its nested exception that way. UserNotFoundRollbackException is a sibling, not a subclass, so nesting one yields null as well.

There is one precedence question, in the form that takes both an ID and a nested exception. The constructor first copies any ID from the nested exception, and then the method overwrites it with the argument. The explicit ID wins, including an explicit null, and the method comment says so. Somebody who has no ID of their own should call the ordinary nesting constructor, which keeps the inner one.

Two comments need care. The no-arg constructor's remark that all state lives in the superclass becomes false, so it has to mention the ID while keeping its point about the transaction and the sibling type. The class comment should state when the ID is known and when it is null. The ApplicationException annotation keeps rollback = false, so throwing still leaves the transaction active. Exceptions are serializable, and a new field and new public methods alter the computed default version, so if this type crosses remote calls both ends should be deployed together; that still has to be checked.

Tests should pin each forUserId form returning its ID, and null from a plain new UserNotFoundException(). They should wrap an ID-carrying exception through all five nesting constructors, since each copies the ID separately and one could easily be forgotten. A double wrap, a nested exception of another type, a null nested exception cast to Exception, and an explicit ID differing from the nested one complete the set. Comparing getMessage between a forUserId result and its matching constructor would confirm that the texts do not move.

@@ -7,21 +7,31 @@
 
 /**
  * This exception is thrown when the specified user ID could not be found.
+ * <p>
+ * It can carry that user ID apart from the message. An exception created through one of the
+ * forUserId methods carries the ID it is given. One that directly nests another
+ * UserNotFoundException takes over the ID of the nested one. In every other case the ID is
+ * unknown and {@link #getMissingUserId()} returns null.
  */
 @ApplicationException(rollback = false)
 public class UserNotFoundException
     extends UserManagerException
 {
     /**
+     * The user ID which could not be found, or null when it is not known.
+     */
+    private String missingUserId;
+
+    /**
      * The exception no-arg constructor. 
      * Create an instance of the exception.
      */
     public UserNotFoundException()
     {
-        // All state lives in UserManagerException; this type adds only its identity and rollback =
-        // false. When it is thrown, the container leaves the current transaction active, unlike
-        // UserNotFoundRollbackException. The two are siblings, so catching one never catches the
-        // other.
+        // Besides the state in UserManagerException, this type adds the missing user ID, which
+        // stays null here, and rollback = false. When it is thrown, the container leaves the
+        // current transaction active, unlike UserNotFoundRollbackException. The two are siblings,
+        // so catching one never catches the other.
         super();
     }
 
@@ -32,6 +42,7 @@
     public UserNotFoundException(final Exception nestedException)
     {
         super(nestedException);
+        missingUserId = missingUserIdOf(nestedException);
     }
 
     /**
@@ -52,6 +63,7 @@
     {
         // Accepts any Throwable here, while the other nesting constructors require an Exception.
         super(message, nestedThrowableException);
+        missingUserId = missingUserIdOf(nestedThrowableException);
     }
 
     /**
@@ -80,6 +92,7 @@
                                  final String optionalParameter)
     {
         super(message, nestedException, optionalParameter);
+        missingUserId = missingUserIdOf(nestedException);
     }
 
     /**
@@ -105,6 +118,7 @@
                                  final Collection optionalParameters)
     {
         super(message, nestedException, optionalParameters);
+        missingUserId = missingUserIdOf(nestedException);
     }
 
     /**
@@ -119,5 +133,66 @@
         // Takes an ArrayList, not a Collection, so a caller holding only a Collection must use a
         // message-taking overload.
         super(nestedException, optionalParameters);
+        missingUserId = missingUserIdOf(nestedException);
+    }
+
+    /**
+     * Create an exception which carries the user ID that could not be found
+     * @param userId the user ID which could not be found
+     * @return the exception to throw
+     */
+    public static UserNotFoundException forUserId(final String userId)
+    {
+        final UserNotFoundException exception = new UserNotFoundException();
+        exception.missingUserId = userId;
+        return exception;
+    }
+
+    /**
+     * Create an exception which carries the user ID that could not be found and an error message
+     * @param userId the user ID which could not be found
+     * @param message the exception error message
+     * @return the exception to throw
+     */
+    public static UserNotFoundException forUserId(final String userId, final String message)
+    {
+        final UserNotFoundException exception = new UserNotFoundException(message);
+        exception.missingUserId = userId;
+        return exception;
+    }
+
+    /**
+     * Create an exception which carries the user ID that could not be found, an error message and
+     * a nested exception. The given user ID, even null, replaces one carried by the nested exception.
+     * @param userId the user ID which could not be found
+     * @param message the exception error message
+     * @param nestedThrowable an exception which came from a lower level like an EJB
+     * @return the exception to throw
+     */
+    public static UserNotFoundException forUserId(final String userId,
+                                                  final String message,
+                                                  final Throwable nestedThrowable)
+    {
+        final UserNotFoundException exception = new UserNotFoundException(message, nestedThrowable);
+        exception.missingUserId = userId;
+        return exception;
+    }
+
+    /**
+     * @return the user ID which could not be found, or null when it is not known
+     */
+    public String getMissingUserId()
+    {
+        return missingUserId;
+    }
+
+    private static String missingUserIdOf(final Throwable nestedThrowable)
+    {
+        // Only the directly nested exception counts; it has already taken over the ID of its own.
+        if (nestedThrowable instanceof UserNotFoundException)
+        {
+            return ((UserNotFoundException) nestedThrowable).missingUserId;
+        }
+        return null;
     }
 }
